The share data for a product arrives as loose fields: separate texts for WeChat and Sina, a page link, a download link, a QR code payload, a title and a description. Any of them may be null or blank, so every screen that shares a product must decide on its own which text and link to use and what a QR code should encode. That logic belongs with the share data. The wanted outcome is one consistent answer for the text per channel, the link, the QR payload and whether a share is possible, while every field reads back exactly as stored.

Today this class is a plain holder. It has nine private string fields and a getter and setter for each, and the class comment says plainly that any unset field reads back null and callers must check it before use. The field comments add that wx_content and sina_content can hold different texts, and that qr_code_content and qr_code_src are separate values. Nothing in the class says how those fields relate when it comes to sharing.

That is the gap. The object is built from a server response; a post request is made with ProductShare.class as the target type, and a page takes a list of them. A share needs three things: some text, a link and, for the QR code, a payload. The fields that can supply each of these overlap. Text could come from the channel's own content field, from description or from title. The link could be page_url or download_url. The QR payload could be qr_code_content or one of the links. Since the class gives no rule, each caller has to write its own chain of null checks, and two screens can easily pick different fallbacks for the same product.

I want to keep the stored values untouched. The getters are what callers use now, and a deserializer probably fills the fields directly, so changing what a getter returns, or normalising values in the setters, would change what existing code gets. The new behaviour lives in separate methods that only read the fields. They never write to them.

For the text I add a small nested enum with the two channels that have their own content field, WECHAT and SINA. I add a method, resolveContent, that takes a channel. It uses that channel's field when it holds text, otherwise description, otherwise title, and returns null when none of them does. An enum fits better than two separate methods because the fallback order is the same for both channels and only the first field differs. A switch keeps the mapping in one place. The default branch throws IllegalArgumentException. It cannot be reached with the two constants, but it keeps the compiler's definite-assignment check happy and fails loudly if a constant is ever added without a mapping. A null channel makes the switch throw a NullPointerException, and the Javadoc says the channel must not be null.

For the link, resolveLink returns page_url when it holds text and otherwise download_url. The page is the richer target for a share. The download link is the sensible second choice, because a share that points nowhere is useless. I do not make the link depend on the channel, since the class only has one page link and one download link.

For the QR code, resolveQrCodeContent returns qr_code_content when it holds text and otherwise falls through the same page_url then download_url order as resolveLink. qr_code_src is left out on purpose. Judging by its name and the field comment that sets it apart from the content, it is probably the image of a code rather than what a code encodes, so it cannot stand in for the payload. The method comment says so.

Finally, canShare(channel) is true when both resolveContent(channel) and resolveLink() return something. This is the check a share button needs before it is shown.

All three resolvers rest on one private static helper, firstNonBlank. It walks its arguments and returns the first one that is not null and whose trimmed length is above zero. Blank is treated like null, because a field of spaces is as useless for sharing as a missing one, and servers often send empty strings rather than omitting a key. The value returned is the original string, not the trimmed one. The resolvers choose between fields, and reshaping text is not their job. I use trim().length() rather than newer string methods to stay within what older platform runtimes offer.

Naming needs some care. BaseModel is serializable and the object is probably also turned back into or read from JSON. A JSON mapper that looks at bean getters would pick up any new no-argument method starting with get or is as an extra property. So the new methods are named resolve and canShare, and the ones that take no argument do not start with get or is. The enum is a static nested type, and no new field is added, so the serialized form and serialVersionUID stay valid.

Some comments have to change with this. The class comment stays true for the fields but now also says that the resolve methods fall back to related fields and never change a stored value. The comment on sina_content gains a sentence about the fallback from a channel's own content to description and then title. The comment on qr_code_content still holds as written, so it stays.

Here are two examples. Say wx_content is three spaces, sina_content is null, description is "Spring sale" and title is "Tea". getWx_content() returns the three spaces today and will keep doing so. resolveContent(WECHAT) gives "Spring sale", and so does resolveContent(SINA). If description were also blank, both would give "Tea". In the second example, page_url is an empty string, download_url is a non-empty value D and qr_code_content is null. resolveLink() returns D, resolveQrCodeContent() returns D, and canShare(WECHAT) is true if some text resolves. With all three of those fields null, both resolvers return null and canShare is false for either channel.

A test should pin down the fallback order for each resolver, including blank-but-not-null fields at every step. It should check that a value with surrounding spaces comes back unchanged, and that the getters still return the raw values after any resolver call. It should confirm that qr_code_src never appears in the QR result even when it is the only field set, and that canShare needs both text and a link. No other file has to change. Callers can move to the resolvers when they like, and the existing getters and deserialization behave as before.

@@ -4,17 +4,30 @@
 
 /**
  * Each field is an independent string with no default, so any one left unset reads back null and
- * callers must check before use.
+ * callers must check before use. The resolve methods read the same fields and fall back to a
+ * related field when the preferred one is null or blank; they never change a stored value.
  */
 public class ProductShare extends BaseModel {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Share targets whose text is kept in a field of its own.
+     */
+    public enum Channel {
+        /** Uses wx_content. */
+        WECHAT,
+        /** Uses sina_content. */
+        SINA
+    }
+
     private String page_url;
     private String photo;
     private String download_url;
     private String wx_content;
     /**
-     * wx_content and sina_content are set separately, so each can hold different text.
+     * wx_content and sina_content are set separately, so each can hold different text. When the
+     * one for a channel is null or blank, resolveContent falls back to description, then title.
      */
     private String sina_content;
     private String qr_code_src;
@@ -61,6 +74,15 @@
         this.download_url = download_url;
     }
     /**
+     * Picks the link a share should point at: page_url when it holds text, otherwise
+     * download_url.
+     *
+     * @return the link to share, or null when neither field holds text
+     */
+    public String resolveLink() {
+        return firstNonBlank(page_url, download_url);
+    }
+    /**
      * @return the wx_content
      */
     public String getWx_content() {
@@ -85,6 +107,27 @@
         this.sina_content = sina_content;
     }
     /**
+     * Picks the share text for a channel: its own content field when that holds text, otherwise
+     * description, otherwise title.
+     *
+     * @param channel the target of the share; must not be null
+     * @return the text to share, or null when none of the fields holds text
+     */
+    public String resolveContent(Channel channel) {
+        String own;
+        switch (channel) {
+            case WECHAT:
+                own = wx_content;
+                break;
+            case SINA:
+                own = sina_content;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        return firstNonBlank(own, description, title);
+    }
+    /**
      * @return the qr_code_src
      */
     public String getQr_code_src() {
@@ -132,5 +175,29 @@
     public void setQr_code_content(String qr_code_content) {
         this.qr_code_content = qr_code_content;
     }
+    /**
+     * Picks what the QR code should encode: qr_code_content when it holds text, otherwise the
+     * same link resolveLink would give. qr_code_src is the image of a code and is never used here.
+     *
+     * @return the payload for the QR code, or null when no field holds text
+     */
+    public String resolveQrCodeContent() {
+        return firstNonBlank(qr_code_content, page_url, download_url);
+    }
+    /**
+     * @param channel the target of the share; must not be null
+     * @return true when a share to the channel has both text and a link to point at
+     */
+    public boolean canShare(Channel channel) {
+        return resolveContent(channel) != null && resolveLink() != null;
+    }
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
     
 }
